When a Me tab test fails, the failure usually says nothing useful. A refused profile or upload call ends in a bare assertion error without the reply that explains it. A page that was never opened fails inside activity setup, far from the cause. A full-size photo that did not load throws a NullPointerException instead of reporting the toast the viewer showed. The comment above that check even claims the opposite. Failures in these tests should name the channel method or action involved and show what came back, so a broken server stub or app path can be found without re-running under a debugger.

Every test in this class talks to the Dart side through `call()`. `call()` waits for the reply and asserts `r.isSuccess()` with `r.toString()` as the message. That message says nothing about which method or which arguments were sent. That matters when a test makes several calls in a row, as `profileAndPasswordChangesReachTheServer` does. I want the message to start with the method name and the argument map. For `call("updateWhatsUp", "whatsUp", "busy")` it would then read "updateWhatsUp {whatsUp=busy} failed: " followed by the reply, not just the reply.

The larger gap is in how replies are judged. `succeeded(reply)` returns a plain boolean, and the tests wrap it in `assertTrue(succeeded(call(...)))` or `assertFalse(...)` with no message. Suppose the server refuses `updateUserProfile`, or accepts `updatePassword` with oldPassword "wrong". The test then stops with an AssertionError whose message is null. The reply map that carries the server's answer is thrown away. I want two small helpers next to `succeeded`. `assertSucceeded` and `assertRefused` each take the method and the key/value pairs, make the call, and assert on `succeeded` with the method name and the whole reply in the message. For the wrong-password case the failure then reads "updatePassword reported as done: " followed by the map. `succeeded` stays as it is, so the check itself is exactly as strict as before. Only the message changes.

I could have made `succeeded` throw with a message instead of returning a boolean. But `assertFalse(succeeded(...))` relies on it returning false. The helper pair keeps both directions explicit and reads naturally at each call site. I use it everywhere the tests currently write `assertTrue(succeeded(call(...)))` or `assertFalse(succeeded(call(...)))`. That covers the three profile updates, both password attempts, the photo and voice uploads, the media deletion, and the photo upload at the start of the album test. The avatar upload already holds its reply in a map. There I only give its `assertEquals` on `success` a message that includes the map.

The page tests have a different blind spot. After `call("openPhotoAlbum")` or `call("openVoiceIntro")`, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. After `grid.performItemClick(null, 0, 0)` the album's intent does the same. If the channel or the click started nothing, the null intent surfaces as a failure deep inside activity setup, with no hint of which step should have opened a page. I plan to check `shadowOf(...).peekNextStartedActivity()` with `assertNotNull` and a message naming the action. Peeking leaves the queue untouched, so the following `getNextStartedActivity()` still returns the same intent and the tests behave the same when things work. This also avoids any new imports.

The end of `albumPhotoOpensFullSize` waits for either a drawable or a toast. Its comment says a failed load "then fails the width assertion instead of timing out". That is not what happens. When the toast path ends the wait, `photo.getDrawable()` is null, and `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. I want an `assertNotNull` on the drawable first, with `ShadowToast.getTextOfLatestToast()` in the message. Then a failed load reports the text the viewer showed. The width assertion also gets a message so a wrong-size picture is recognisable. The comment has to be corrected to say the drawable check fails and reports the toast.

The edge cases are mild. `getTextOfLatestToast()` returns null when no toast was shown, so the message would read "toast: null". That is still clearer than an NPE. The argument map is a HashMap, so with several keys its order in the message is unspecified. That only affects readability. An odd-length `kv` still throws in `call()` as before, because the helpers pass `kv` through unchanged.

None of this removes or reorders what the tests assert. The same calls reach the server with the same arguments, the same database checks follow, and the started-intent queue is consumed exactly as before. The walletBalance test and the `assertEquals` checks on `db` need nothing: `assertEquals` already prints expected and actual values. The voice test's wait for the row is left alone, since a timeout there is already specific to that wait.

@@ -111,13 +111,30 @@
         for (int i = 0; i < kv.length; i += 2) args.put((String) kv[i], kv[i + 1]);
         DartExecutor.DartReply r = dart.invokeFromDart(MINE, method, args);
         Wait.until(r::isAnswered);
-        assertTrue(r.toString(), r.isSuccess());
+        assertTrue(method + " " + args + " failed: " + r, r.isSuccess());
         return r.result();
     }
 
     @SuppressWarnings("unchecked")
     private static boolean succeeded(Object reply) {
         return Boolean.TRUE.equals(((Map<String, Object>) reply).get("success"));
+    }
+
+    /**
+     * Calls method and fails unless the reply's success flag is set. The failure names the
+     * method and shows the whole reply, so the server's answer is not lost.
+     */
+    private void assertSucceeded(String method, Object... kv) {
+        Object reply = call(method, kv);
+        assertTrue(method + " not done: " + reply, succeeded(reply));
+    }
+
+    /**
+     * Calls method and fails if the reply reports it as done, showing the whole reply.
+     */
+    private void assertRefused(String method, Object... kv) {
+        Object reply = call(method, kv);
+        assertFalse(method + " reported as done: " + reply, succeeded(reply));
     }
 
 
@@ -138,9 +155,9 @@
     @Test
     public void profileAndPasswordChangesReachTheServer() {
         // sex is sent as the string "0" and stored as that same string.
-        assertTrue(succeeded(call("updateUserProfile", "nickname", "Neo", "sex", "0")));
-        assertTrue(succeeded(call("updateUserDesc", "userDesc", "about me")));
-        assertTrue(succeeded(call("updateWhatsUp", "whatsUp", "busy")));
+        assertSucceeded("updateUserProfile", "nickname", "Neo", "sex", "0");
+        assertSucceeded("updateUserDesc", "userDesc", "about me");
+        assertSucceeded("updateWhatsUp", "whatsUp", "busy");
         ChatStore.User u = db.user(me);
         assertEquals("Neo", u.nickname);
         assertEquals("0", u.sex);
@@ -150,9 +167,9 @@
         assertEquals("Neo", MyApplication.getInstance().getAppHelper().getCurrentUser().getNickname());
 
         // a wrong old password changes nothing and is not reported as done
-        assertFalse(succeeded(call("updatePassword", "oldPassword", "wrong", "newPassword", "next")));
+        assertRefused("updatePassword", "oldPassword", "wrong", "newPassword", "next");
         assertTrue(db.checkPassword(u, "secret"));
-        assertTrue(succeeded(call("updatePassword", "oldPassword", "secret", "newPassword", "next")));
+        assertSucceeded("updatePassword", "oldPassword", "secret", "newPassword", "next");
         assertTrue(db.checkPassword(u, "next"));
     }
 
@@ -161,12 +178,12 @@
     public void avatarPhotosAndVoiceIntrosAreUploadedListedAndDeleted() throws Exception {
         // The reply's avatarUrl must contain the file name the server stored for the user.
         Map<String, Object> avatar = (Map<String, Object>) call("uploadAvatarFromPath", "path", picture(Color.RED).getPath());
-        assertEquals(Boolean.TRUE, avatar.get("success"));
+        assertEquals("uploadAvatarFromPath: " + avatar, Boolean.TRUE, avatar.get("success"));
         String avatarFile = db.user(me).avatarFileName;
         assertNotNull(avatarFile);
         assertTrue(String.valueOf(avatar.get("avatarUrl")).contains(avatarFile));
 
-        assertTrue(succeeded(call("uploadProfilePhotoFromPath", "path", picture(Color.BLUE).getPath())));
+        assertSucceeded("uploadProfilePhotoFromPath", "path", picture(Color.BLUE).getPath());
         List<Map<String, Object>> photos = (List<Map<String, Object>>) call("listProfilePhotos");
         assertEquals(1, photos.size());
 
@@ -175,25 +192,26 @@
         try (FileOutputStream out = new FileOutputStream(voice)) {
             out.write(new byte[2048]);
         }
-        assertTrue(succeeded(call("uploadVoiceIntroFromPath", "path", voice.getPath(), "durationMs", 3000)));
+        assertSucceeded("uploadVoiceIntroFromPath", "path", voice.getPath(), "durationMs", 3000);
         assertEquals(1, ((List<?>) call("listVoiceIntros")).size());
 
         Map<String, Object> photo = photos.get(0);
         // resType "0" selects photos. The checks after it show the photo list emptied while the
         // voice intro is kept.
-        assertTrue(succeeded(call("deleteProfileMedia", "resourceId", photo.get("resourceId"),
-                "fileName", photo.get("fileName"), "resType", "0")));
+        assertSucceeded("deleteProfileMedia", "resourceId", photo.get("resourceId"),
+                "fileName", photo.get("fileName"), "resType", "0");
         assertTrue(((List<?>) call("listProfilePhotos")).isEmpty());
         assertEquals(1, ((List<?>) call("listVoiceIntros")).size());
     }
 
     @Test
     public void albumPhotoOpensFullSize() throws Exception {
-        assertTrue(succeeded(call("uploadProfilePhotoFromPath", "path", picture(Color.BLUE).getPath())));
+        assertSucceeded("uploadProfilePhotoFromPath", "path", picture(Color.BLUE).getPath());
         // Clears earlier starts so the next intent read is the album page opened by
         // openPhotoAlbum.
         shadowOf(main).clearNextStartedActivities();
         call("openPhotoAlbum");
+        assertNotNull("openPhotoAlbum opened no page", shadowOf(main).peekNextStartedActivity());
         PhotosViewActivity album = Robolectric.buildActivity(PhotosViewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         GridView grid = album.findViewById(R.id.main_more_profile_photos_gridView);
@@ -203,14 +221,17 @@
         // Clicking position 0 makes the album start ViewPhotoActivity, read back from the album's
         // started intents.
         grid.performItemClick(null, 0, 0);
+        assertNotNull("clicking the album photo opened no viewer", shadowOf(album).peekNextStartedActivity());
         ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class,
                 shadowOf(album).getNextStartedActivity()).setup().get();
         ImageView photo = viewer.findViewById(R.id.image_view_imageView);
-        // Waiting ends on either a drawable or a toast. A failed load then fails the width
-        // assertion instead of timing out.
+        // Waiting ends on either a drawable or a toast. A failed load then fails the drawable
+        // check, reporting the toast's text, instead of timing out.
         Wait.until(() -> photo.getDrawable() != null || ShadowToast.getLatestToast() != null);
+        assertNotNull("photo not shown, toast: " + ShadowToast.getTextOfLatestToast(), photo.getDrawable());
         // the uploaded 32 px picture (the stand-in bitmap decoder makes up 100 px ones for paths it cannot read)
-        assertEquals(32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the shown photo", 32,
+                ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -223,6 +244,7 @@
         db.addResource(me, "1", "intro_3000.amr", new byte[20000]);
         shadowOf(main).clearNextStartedActivities();
         call("openVoiceIntro");
+        assertNotNull("openVoiceIntro opened no page", shadowOf(main).peekNextStartedActivity());
         PVoiceViewActivity page = Robolectric.buildActivity(PVoiceViewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Local path is the voice directory prefix followed by the server file name.
